The panel can only be dragged when the press lands on a child that handles touches; pressing an empty part of it does nothing. Children also keep receiving moves during a drag, and after the finger overshoots an edge the panel slides out from under it on the way back. Dragging should start from anywhere on the panel, take the gesture away from children as soon as it begins, and keep the panel under the finger until release. Taps on children, and the panel's own clicks, must still work. It is acceptable that presses on empty areas no longer reach views behind the panel.

All drag handling sits in onInterceptTouchEvent today. ACTION_DOWN records the press point, ACTION_MOVE shifts and clamps the frame, and ACTION_UP returns hasMove so that a release after a drag is not seen as a click by a child. The header comment says the same: dragging runs entirely in that one method. The three complaints in the task all come from that arrangement, or from the way the anchor is kept.

The first problem is how a ViewGroup dispatches touches. It calls onInterceptTouchEvent for ACTION_DOWN, but for later events only while some child holds the gesture. If the press lands on an empty part, or on a child that ignores touches, no child holds it. The later moves then either go straight to the layout's own onTouchEvent or, if nobody claims the press, never reach the layout at all. The ACTION_MOVE branch is never entered, so the panel does not move.

The second problem is that the ACTION_MOVE branch never returns true. It moves the layout and falls through to super.onInterceptTouchEvent, so the child under the finger goes on receiving every move. Because the child travels with the finger, it sees the touch staying almost still inside its own bounds. It can therefore stay pressed, and a long click can probably fire in the middle of a drag. Only the release is taken away from it.

The third problem is the anchor. After each applied move, lastX and lastY are set to the current finger position, even when the frame was clamped. The distance by which the finger overshot the edge is forgotten. When the finger turns back, the panel leaves the edge at once, and the finger no longer rests on the point where it pressed.

An example shows the drift. Take a width of 200, a screenWidth of 1080, left at 700 and a press at rawX 750, so the finger is 50 px inside the panel. A move to rawX 1000 that checkNeedLayout accepts gives a candidate left of 950 and a right of 1150, which is clamped to left 880. The present lines then set lastX to 1000. When the finger returns to 950, dx is -50 and left becomes 830, so the finger is now 120 px inside the panel. At 900 left is 780, and the offset is still wrong.

My way round this is to remember the frame at the press and always compute from there. startLeft and startTop are stored on ACTION_DOWN next to downX and downY, and every move uses the full travel since the press. With the same numbers, the move to 1000 still clamps to 880. Back at 950, dx is 200 and the candidate 900 is clamped to 880, so the panel waits at the edge. At 900, dx is 150 and left is 850, which puts the finger 50 px inside again, exactly where it pressed.

Since the anchor never moves now, lastX and lastY would be misleading names, and downX and downY say what they hold. Small deltas still add up before the drag starts, because the distance is measured from the press in any case. The check in checkNeedLayout receives the same kind of arguments as before, the current bounds and the clamped candidate, so I do not touch the decision about when a drag begins.

For the first two problems, the same tracking code has to serve both entry points. I put the ACTION_DOWN and ACTION_MOVE handling in trackDrag, which returns hasMove. onInterceptTouchEvent returns true as soon as trackDrag does. The framework then sends ACTION_CANCEL to the child and delivers the remaining events to onTouchEvent, which keeps calling trackDrag. The special ACTION_UP case is no longer needed: after a drag has started the child is already out of the gesture, and without a drag hasMove is false and the release reaches the child as it does now.

Copying the move logic into onTouchEvent and leaving the interception alone would be a smaller change, but it would leave two versions of the clamping and would not stop children from reacting during a drag. Handling everything in dispatchTouchEvent would see all events, but then I would have to cancel children by hand, which interception already does for me. Sharing one method between the two standard hooks is the simpler choice.

onTouchEvent must return true for ACTION_DOWN, otherwise no moves arrive for a press on an empty area. The cost is that such a press no longer falls through to whatever lies behind the panel, or to a click listener on an ancestor. The task accepts this, and I see no way to wait for a drag without claiming the press. Screens that rely on a tap passing through the gaps still have to be checked.

The layout may have its own click or long click listener, so events that are not part of a drag still go to super.onTouchEvent. When a drag starts from an empty area, super has already seen the press and may have a pending long click. cancelOwnPress therefore sends it a copy of the event with the action ACTION_CANCEL. If the drag started over a child, super never saw a press, and hasMove is already true when onTouchEvent runs, so wasDragging prevents a needless cancel. In both cases the release returns early and no click follows.

ACTION_DOWN can pass through trackDrag twice, once from interception and once from onTouchEvent. Both calls record the same point and the same frame, and both leave hasMove false, so the repetition is harmless. A child that calls requestDisallowInterceptTouchEvent still keeps the gesture to itself, because interception is then skipped just as it is now. A touch listener set on the layout that returns true would block onTouchEvent, and so stop a drag after its first step; whether any such listener exists still has to be checked.

The four clamping conditions can shrink to one small function used for both axes. The order matters: the present code corrects the low edge first and the high edge last, so a panel larger than its area ends up aligned to the right or bottom with a negative left or top. Taking max with 0 first, and then min with limit - size, keeps that result. coerceIn would throw for such a panel, because its upper bound would be below its lower one. This needs the min import beside max.

A test should press an empty area, move well past the start distance, and expect the layout to move and its margins to follow. A second test should drag from a clickable child and expect that child to receive ACTION_CANCEL once and never a click, while a plain tap still clicks it. A third should repeat the overshoot numbers and expect left values of 880, 880 and 850. The last should give the layout a click listener and check that a tap on an empty area fires it, and that a drag from there does not.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that follows the finger, kept inside either the screen or, when the
  * BJYUserParentContainer attribute is true, its parent's measured size. Screen bounds come from
  * display metrics, minus the status bar in portrait, and are re-read on configuration change;
- * ACTION_DOWN swaps in the parent size when that attribute is set. Dragging runs entirely in
- * onInterceptTouchEvent: each move clamps the shifted frame, lays it out and copies it into
- * margins. After a drag, ACTION_UP is intercepted so children do not see the release.
+ * ACTION_DOWN swaps in the parent size when that attribute is set. A drag may start on a child or
+ * on an empty area: onInterceptTouchEvent watches touches held by children, onTouchEvent handles
+ * the rest, and both feed trackDrag, where each move clamps the shifted frame, lays it out and
+ * copies it into margins. Once a drag starts, children get ACTION_CANCEL and nothing after it.
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
@@ -19,6 +20,7 @@
 import com.baijiayun.liveuibase.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 可拖动的 ConstraintLayout
@@ -26,14 +28,18 @@
 class DragConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     //手指按下的X,Y
-    private var lastX = 0
-    private var lastY = 0
+    private var downX = 0
+    private var downY = 0
+
+    //手指按下时控件的left,top
+    private var startLeft = 0
+    private var startTop = 0
 
     //x,y的偏移量
     private var dx = 0
     private var dy = 0
 
-    //是否移动
+    //是否移动，为true时整个手势由本控件处理
     private var hasMove: Boolean = false
     /**
      * 屏幕宽度
@@ -94,12 +100,38 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Returning true cancels the child that holds the gesture and sends the remaining events
+        // to onTouchEvent.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val wasDragging = hasMove
+        if (trackDrag(ev)) {
+            if (!wasDragging) {
+                cancelOwnPress(ev)
+            }
+            return true
+        }
+        // Without a drag the layout's own click and long click work as usual. The press is always
+        // claimed, because otherwise no moves would arrive for a press on an empty area.
+        super.onTouchEvent(ev)
+        return true
+    }
+
+    /**
+     * Feeds one touch event into the drag and returns whether the gesture has become a drag.
+     * ACTION_DOWN may pass through here twice, which records the same values again.
+     */
+    private fun trackDrag(ev: MotionEvent): Boolean {
         //获取到手指处的横坐标和纵坐标
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 hasMove = false
-                lastX = ev.rawX.toInt()
-                lastY = ev.rawY.toInt()
+                downX = ev.rawX.toInt()
+                downY = ev.rawY.toInt()
+                startLeft = left
+                startTop = top
                 if(useParentContainer && parent is ViewGroup) {
                     val parent = parent as ViewGroup
                     screenWidth = parent.measuredWidth
@@ -108,32 +140,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 //计算手指移动了多少
-                dx = ev.rawX.toInt() - lastX
-                dy = ev.rawY.toInt() - lastY
-                // The candidate frame is the current bounds shifted by the finger delta since the
-                // last applied move.
-                var left = left + dx
-                var top = top + dy
-                var right = right + dx
-                var bottom = bottom + dy
-                if (left < 0) {
-                    left = 0
-                    right = left + width
-                }
-                // Example: width 200, screenWidth 1080, shifted left 950 gives right 1150, clamped
-                // to 1080 with left 880.
-                if (right > screenWidth) {
-                    right = screenWidth
-                    left = right - width
-                }
-                if (top < 0) {
-                    top = 0
-                    bottom = top + height
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight
-                    top = bottom - height
-                }
+                dx = ev.rawX.toInt() - downX
+                dy = ev.rawY.toInt() - downY
+                // The candidate frame is the frame at the press shifted by the whole finger travel,
+                // so a finger that overshot an edge must come back before the layout leaves it.
+                val left = clampToArea(startLeft + dx, width, screenWidth)
+                val top = clampToArea(startTop + dy, height, screenHeight)
+                val right = left + width
+                val bottom = top + height
                 // this.left and this.top are the old bounds; the local left and top are the
                 // clamped new ones.
                 if(checkNeedLayout(this.left,left,this.top,top)) {
@@ -147,19 +161,28 @@
                         params.rightMargin = screenWidth - right
                         params.bottomMargin = screenHeight - bottom
                     }
-                    // The anchor moves only when a move is applied, so small deltas keep adding up
-                    // from the press point until they pass the threshold.
-                    lastX = ev.rawX.toInt()
-                    lastY = ev.rawY.toInt()
                     hasMove = true
                 }
             }
-            MotionEvent.ACTION_UP->{
-                // True after a drag takes the release away from children, so a drag does not also
-                // count as a click.
-                return hasMove
-            }
         }
-        return super.onInterceptTouchEvent(ev)
+        return hasMove
+    }
+
+    /**
+     * Keeps a span of the given size between 0 and limit; the far edge wins if it does not fit.
+     * Example: position 950, size 200 and limit 1080 give 880.
+     */
+    private fun clampToArea(position: Int, size: Int, limit: Int): Int {
+        return min(max(position, 0), limit - size)
+    }
+
+    /**
+     * Ends the press that super.onTouchEvent has seen, so a drag triggers no click or long click.
+     */
+    private fun cancelOwnPress(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 }
